The sliders in the camera settings screen are hard to use precisely. A drag stores a value with more decimals than the label shows, so 2.53 on screen may really be 2.5275, and landing on a round number is luck. One bad drag also can't be taken back without cancelling everything else.

Every slider row should let the player move its value in small, round steps, and return that one value to what it was when the screen opened. What a slider sets must equal what it shows. Values nobody touches must stay exactly as stored.

The slider turns a handle position straight into a value: selectedValue returns min + field_22753 * (max - min), and method_25344 hands that raw number to the action. The label formats the same number with "%.2f". So the player sees two decimals while the profile receives however many the handle position happens to produce.

A concrete case is the height slider, which runs from -3 to 8. With the handle at 0.5025 the present lines compute -3 + 0.5025 × 11 = 2.5275. The label says 2.53 and the callback writes 2.5275 into the profile. After the change the same position gives 2.53 in both places.

The second gap is control. The range of 11 units is spread over a row at most a few hundred pixels wide, so one pixel is several hundredths and a wanted number may fall between two pixels. Each row has only the slider widget today, with nothing beside it for a small correction.

The third gap is undo. The screen holds a snapshot taken when it is constructed, and its comment says method_25432 swaps it back in unless save was pressed. That is all or nothing: a player who has tuned three values and spoils the fourth can only drag back by eye. The data for a single undo is already in the snapshot, so I only need to read it for the selected scope.

I want each slider row to become four widgets: step down, the slider, step up and undo. The slider helper already builds every slider, so the layout belongs there and the pages only pass two more facts, the opening value and the step size. For a row 264 wide, the slider shrinks to 204, with three 18-pixel buttons and 2-pixel gaps filling the rest. Row heights and positions stay as they are.

I considered snapping the handle itself to a coarse grid instead of adding buttons. That would probably hurt arrow-key use, since the handle is likely to move by about a pixel per press, and a snap larger than two pixels could pull it back every time. Leaving field_22753 where the drag or key put it, and rounding only the value derived from it, lets small movements accumulate.

Rounding has to respect the limits. The distance range comes from minimumOffset and maximumOffset in the config, and those need not be whole hundredths, so a rounded value could fall slightly outside. I clamp after rounding. The same clamp serves the step buttons, which makes both ends reachable even when they are not multiples of the step.

The step buttons should land on round numbers rather than add a fixed amount to whatever is there. I count in hundredths with integers and go to the next multiple in the pressed direction. With a height step of 5, a value of 2.53 goes up to 2.55 and down to 2.50, and a further press down gives 2.45. Today there is no such route from 2.53 other than another drag. Integer counting also avoids drift from repeatedly adding 0.05, and floorDiv keeps the rule right below zero, which height and side both need.

The step sizes follow the ranges. Distance and strength move by 0.10, height and side by 0.05, and response by 0.01 because its whole range is only 0.02 to 1. Keeping them as named constants in hundredths ties them to the label's precision.

An untouched value needs care. If the config holds 2.5037, the label shows 2.50, but merely opening the screen must not rewrite it. So the slider keeps the chosen value separately from the handle position, starts it at the stored number and rounds only when the player acts. This also keeps the label honest for a stored distance outside the configured range, where deriving it through the clamp would show the limit instead. Undo writes the opening number itself, so it returns to 2.5037 and not 2.50.

Which opening value applies depends on the scope. The live side picks profileFor(aircraft) or defaults() according to thisAircraft, and the snapshot must be read with the same choice, otherwise undo in the defaults scope could restore an aircraft's number. For an aircraft without a profile of its own, profileFor probably falls back to the defaults; that still has to be checked, along with whether the lookup leaves the snapshot unchanged. The response row uses snapshot.smoothing, because its callback writes the config directly and not through a profile.

The buttons should show when they can do nothing. Step down is inactive at or below the minimum, step up at or above the maximum, and undo while the value equals the opening one. The slider refreshes them whenever its value changes, including by dragging, and once when the row is built. Because a step does not call rebuild, the pressed widget stays in place and repeated presses work. The buttons carry plain symbols, so no new translation keys are needed.

The callbacks keep their present rule of re-reading selected() for the other fields, since a stale profile would overwrite earlier changes. I only spread them over several lines as their argument lists grow. Every route, whether drag, step or undo, ends in the same action, so profile changes still go through apply and are previewed as before.

A test should pin the arithmetic first: position 0.5025 on height applies 2.53; 2.53 steps to 2.55 and 2.50; response at 0.02 steps down nowhere and up to 0.03; a side of 0.00 steps to -0.05. It should then check that opening and saving without touching a row leaves 2.5037 intact, that undo restores it exactly after a step, and that undoing one row leaves the other rows' new values alone. By hand, I would check the narrow panel, where labels have less room than today, and undo in both scopes.

@@ -5,7 +5,8 @@
  * CameraZoomClient.CONFIG through apply and then previews the result. rebuild clears all widgets
  * and re-runs method_25426, so toggled pages, scope and labels always come from current state. On
  * close, method_25432 puts back the snapshot unless save was pressed, restores the perspective and
- * ends the preview.
+ * ends the preview. Each slider row also has two step buttons and an undo button, which puts that
+ * one value back to what the snapshot holds.
  */
 package com.obvarex.camera_zoom;
 
@@ -22,8 +23,22 @@
 
 public final class CameraSettingsScreen extends class_437 {
     /**
+     * Step sizes in hundredths, because the slider labels show two decimals.
+     */
+    private static final int DISTANCE_STEP = 10;
+    private static final int OFFSET_STEP = 5;
+    private static final int STRENGTH_STEP = 10;
+    private static final int RESPONSE_STEP = 1;
+    /**
+     * Width of each small button in a slider row, and the space between the widgets of the row.
+     */
+    private static final int ROW_BUTTON = 18;
+    private static final int ROW_GAP = 2;
+
+    /**
      * Copied when the screen is constructed; method_25432 swaps it back in unless save was
-     * pressed, which undoes every live edit.
+     * pressed, which undoes every live edit. The undo button of a slider row reads its opening
+     * value from here.
      */
     private final CameraZoomConfig snapshot = CameraZoomClient.CONFIG.copy();
     /**
@@ -60,6 +75,14 @@
      */
     private CameraProfile selected() {
         return thisAircraft ? CameraZoomClient.CONFIG.profileFor(aircraft) : CameraZoomClient.CONFIG.defaults();
+    }
+
+    /**
+     * The selected profile as it was when the screen opened. The scope is chosen as in selected,
+     * so undo never mixes an aircraft's values with the defaults.
+     */
+    private CameraProfile opened() {
+        return thisAircraft ? snapshot.profileFor(aircraft) : snapshot.defaults();
     }
 
     private void apply(CameraProfile profile) {
@@ -93,13 +116,23 @@
         });
 
         CameraProfile p = selected();
+        CameraProfile was = opened();
         if (!responsePage) {
             // Each callback re-reads selected() instead of using p, which would go stale after the
             // first change and overwrite other fields.
-            slider(bx, y + 64, bw, "distance", p.distance(), CameraZoomClient.CONFIG.minimumOffset,
-                    CameraZoomClient.CONFIG.maximumOffset, v -> { var q = selected(); apply(new CameraProfile(v, q.height(), q.side(), q.strength(), q.mode())); });
-            slider(bx, y + 85, bw, "height", p.height(), -3, 8, v -> { var q = selected(); apply(new CameraProfile(q.distance(), v, q.side(), q.strength(), q.mode())); });
-            slider(bx, y + 106, bw, "side", p.side(), -6, 6, v -> { var q = selected(); apply(new CameraProfile(q.distance(), q.height(), v, q.strength(), q.mode())); });
+            slider(bx, y + 64, bw, "distance", p.distance(), was.distance(), CameraZoomClient.CONFIG.minimumOffset,
+                    CameraZoomClient.CONFIG.maximumOffset, DISTANCE_STEP, v -> {
+                        var q = selected();
+                        apply(new CameraProfile(v, q.height(), q.side(), q.strength(), q.mode()));
+                    });
+            slider(bx, y + 85, bw, "height", p.height(), was.height(), -3, 8, OFFSET_STEP, v -> {
+                var q = selected();
+                apply(new CameraProfile(q.distance(), v, q.side(), q.strength(), q.mode()));
+            });
+            slider(bx, y + 106, bw, "side", p.side(), was.side(), -6, 6, OFFSET_STEP, v -> {
+                var q = selected();
+                apply(new CameraProfile(q.distance(), q.height(), v, q.strength(), q.mode()));
+            });
             method_37063(class_4185.method_46430(text("mode", modeName(p.mode())), b -> {
                 var q = selected();
                 var modes = CameraProfile.Mode.values();
@@ -108,10 +141,14 @@
                 apply(new CameraProfile(q.distance(), q.height(), q.side(), q.strength(), modes[(q.mode().ordinal() + 1) % modes.length]));
                 rebuild();
             }).method_46434(bx, y + 127, bw, 18).method_46431());
-            slider(bx, y + 148, bw, "strength", p.strength(), 0, 16, v -> { var q = selected(); apply(new CameraProfile(q.distance(), q.height(), q.side(), v, q.mode())); });
+            slider(bx, y + 148, bw, "strength", p.strength(), was.strength(), 0, 16, STRENGTH_STEP, v -> {
+                var q = selected();
+                apply(new CameraProfile(q.distance(), q.height(), q.side(), v, q.mode()));
+            });
         } else {
             // Smoothing is a config-wide field, not part of a profile.
-            slider(bx, y + 64, bw, "response", CameraZoomClient.CONFIG.smoothing, 0.02, 1, v -> CameraZoomClient.CONFIG.smoothing = v);
+            slider(bx, y + 64, bw, "response", CameraZoomClient.CONFIG.smoothing, snapshot.smoothing, 0.02, 1,
+                    RESPONSE_STEP, v -> CameraZoomClient.CONFIG.smoothing = v);
             // Restores the standard preset distance with height 0, side 0, strength 3 and SPEED
             // mode.
             button(bx, y + 106, bw, "reset_profile", () -> { apply(new CameraProfile(CameraZoomClient.CONFIG.standardPreset, 0, 0, 3, CameraProfile.Mode.SPEED)); rebuild(); });
@@ -146,8 +183,29 @@
         return method_37063(class_4185.method_46430(text(key), b -> action.run()).method_46434(bx, by, bw, 18).method_46431());
     }
 
-    private void slider(int bx, int by, int bw, String key, double value, double min, double max, DoubleConsumer action) {
-        method_37063(new ValueSlider(bx, by, bw, key, value, min, max, action));
+    /**
+     * A small button inside a slider row. It shows a plain symbol, which needs no translation.
+     */
+    private class_4185 rowButton(int bx, int by, String symbol, Runnable action) {
+        return method_37063(class_4185.method_46430(class_2561.method_43470(symbol), b -> action.run())
+                .method_46434(bx, by, ROW_BUTTON, 18).method_46431());
+    }
+
+    /**
+     * Adds one row: step down, the slider, step up and undo, from left to right. The step is in
+     * hundredths, and opened is the value that undo puts back.
+     */
+    private void slider(int bx, int by, int bw, String key, double value, double opened, double min, double max,
+            int step, DoubleConsumer action) {
+        // The three buttons and their gaps take 60 px: with bw = 264 the slider is 204 wide.
+        int cell = ROW_BUTTON + ROW_GAP;
+        var slider = new ValueSlider(bx + cell, by, bw - 3 * cell, key, value, opened, min, max, step, action);
+        // Added in screen order, so that moving the focus follows the row.
+        var less = rowButton(bx, by, "-", () -> slider.nudge(-1));
+        method_37063(slider);
+        var more = rowButton(bx + bw - ROW_BUTTON - cell, by, "+", () -> slider.nudge(1));
+        var undo = rowButton(bx + bw - ROW_BUTTON, by, "\u21ba", slider::revert);
+        slider.attach(less, more, undo);
     }
 
     private void rebuild() {
@@ -203,10 +261,26 @@
         private final double min;
         private final double max;
         private final DoubleConsumer action;
-
-        ValueSlider(int x, int y, int width, String key, double current, double min, double max, DoubleConsumer action) {
-            // Converts the value to a 0–1 position: height 2.5 in [-3, 8] gives 5.5 / 11 = 0.5.
-            super(x, y, width, 18, class_2561.method_43473(), (current - min) / (max - min));
+        /**
+         * The value when the screen opened, which revert puts back exactly.
+         */
+        private final double opened;
+        private final int step;
+        /**
+         * The value that the label shows. It is kept apart from the handle position, so a stored
+         * value with more decimals stays as it is until the player uses the row.
+         */
+        private double chosen;
+        private class_4185 less;
+        private class_4185 more;
+        private class_4185 undo;
+
+        ValueSlider(int x, int y, int width, String key, double current, double opened, double min, double max,
+                int step, DoubleConsumer action) {
+            super(x, y, width, 18, class_2561.method_43473(), position(current, min, max));
+            this.opened = opened;
+            this.step = step;
+            chosen = current;
             this.key = key;
             this.min = min;
             this.max = max;
@@ -214,20 +288,70 @@
             method_25346();
         }
 
+        private static double position(double value, double min, double max) {
+            // Converts the value to a 0–1 position: height 2.5 in [-3, 8] gives 5.5 / 11 = 0.5.
+            return (value - min) / (max - min);
+        }
+
         private double selectedValue() {
-            // The inverse of the constructor's mapping: 0.5 gives -3 + 0.5 × 11 = 2.5.
-            return min + field_22753 * (max - min);
+            // The inverse of position, rounded to the two decimals of the label: 0.5025 gives
+            // -3 + 0.5025 × 11 = 2.5275, which becomes 2.53.
+            return clamp(Math.round((min + field_22753 * (max - min)) * 100) / 100.0);
+        }
+
+        private double clamp(double value) {
+            return Math.max(min, Math.min(max, value));
+        }
+
+        void attach(class_4185 less, class_4185 more, class_4185 undo) {
+            this.less = less;
+            this.more = more;
+            this.undo = undo;
+            refreshButtons();
+        }
+
+        private void refreshButtons() {
+            less.field_22763 = chosen > min;
+            more.field_22763 = chosen < max;
+            undo.field_22763 = chosen != opened;
         }
 
         @Override
         protected void method_25346() {
             // Locale.ROOT keeps the decimal point the same in every language.
-            method_25355(text(key, String.format(Locale.ROOT, "%.2f", selectedValue())));
+            method_25355(text(key, String.format(Locale.ROOT, "%.2f", chosen)));
+        }
+
+        /**
+         * Goes to the next multiple of the step, up for 1 and down for -1.
+         */
+        void nudge(int direction) {
+            // Whole hundredths keep the result exact: with step 5, 2.53 goes to 2.55 or 2.50.
+            long hundredths = Math.round(chosen * 100);
+            long next = direction * (Math.floorDiv(direction * hundredths, (long) step) + 1) * step;
+            moveTo(clamp(next / 100.0));
+        }
+
+        void revert() {
+            moveTo(opened);
+        }
+
+        private void moveTo(double value) {
+            field_22753 = position(value, min, max);
+            choose(value);
+        }
+
+        private void choose(double value) {
+            chosen = value;
+            method_25346();
+            refreshButtons();
+            action.accept(value);
         }
 
         @Override
         protected void method_25344() {
-            action.accept(selectedValue());
+            // The handle stays where it was put, so movements below one hundredth still add up.
+            choose(selectedValue());
         }
     }
 }
